Callers choose this single's behaviour with a bare number, and nothing checks that number. Passing 9, or -1, by mistake does not fail. The single quietly takes the fallback path and emits the Callable object itself as the value, without ever calling it. Each variant should be named so callers can build it without remembering which digit means what. A kind outside the five supported behaviours should be rejected when the object is built, not when someone subscribes. Existing uses of kinds 0 to 4 and of the one-argument constructor must behave exactly as today.

The single decides everything from the int `kind` it gets at construction. Values 0 to 3 each have a case in `o`: emit a Callable's result, subscribe to a source a Callable returns, signal a Throwable a Callable returns, or emit a result while sending late errors to `eb.a_2.b`. Anything else lands in `default`. That branch hands the observer `qa.c_2.INSTANCE` and then calls `onSuccess(this.source)`. The field comment and the constructor comment both admit this. Kind is not checked, and kind 9 with a Callable emits the Callable object itself.

That is the weakness. Two-argument callers deal only in magic numbers, and the two ways of getting it wrong behave differently. Passing 2 where 0 was meant gives a different valid behaviour, and no runtime check can catch that. Passing a number outside the range produces a value of the wrong type. The observer receives a Callable as its success value. The failure then shows up far downstream as a ClassCastException or as odd data, and nothing points back to the constructor call. The type system cannot help, because `source` is typed Object.

I want two things, and both rest on this class's own job. First, the five behaviours get names. Callers can then write a constant, or call a small factory that sets the kind for them and types the Callable properly. Second, a kind outside the supported set is rejected at construction. I add public constants `KIND_CALLABLE` (0), `KIND_DEFER` (1), `KIND_ERROR` (2), `KIND_CALLABLE_REPORT_LATE` (3) and `KIND_JUST` (4). Their values match the existing numbers exactly, so anyone still passing literals gets the same behaviour. The case labels in `o` switch to the constants. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The switch compiles to the same thing.

Then come the factories: `ofCallable`, `ofDeferred`, `ofError`, `ofCallableReportingLate` and `ofValue`. I use the `of` prefix on purpose. This class extends `r_2`, and I do not know what static or instance members that superclass declares. Common names like `just`, `error` or `defer` could clash with an inherited instance method, which is a compile error. They could also hide a static method with an incompatible return type. Prefixed names avoid that risk. Each factory is one line that calls an existing constructor, so they add no behaviour of their own.

Generics need some care. The constructor takes a raw `Callable`. Passing a `Callable<? extends T>` to it is a plain widening, not an unchecked conversion. I still write the type argument explicitly, `new CallableSingle<T>(...)`, rather than relying on diamond inference through a raw parameter. That keeps it safe whatever language level the project targets. `ofDeferred` takes `Callable<? extends v_2>` with `v_2` raw, matching how case 1 already uses `v_2` raw. `ofValue(T value)` calls the one-argument constructor. There is no ambiguity, because the two-argument constructor cannot match a single argument. This holds even when the value happens to be a Callable. In that case it is emitted as a value, which is what `ofValue` promises.

For validation I considered a few options. One was to restrict the two-argument constructor to 0 to 3, since `KIND_JUST` has its own constructor. But someone may today pass 4 with a Callable on purpose, to emit that Callable as a value. The constructor comment documents that exact effect for an unknown kind. Keeping 4 legal costs nothing and keeps every correct call working. So the check is `kind < KIND_CALLABLE || kind > KIND_JUST`, and it throws `IllegalArgumentException` with a message that includes the offending number. A second option was to throw from `default` in `o` instead. That would turn a construction bug into a per-subscription error, and the one-argument constructor relies on `default`. A third option was an enum. That would change the public `kind` field's type and break anyone reading it, so it is out.

The check goes before the field assignments. A final field must be assigned on every path that completes normally, and the throw path does not complete normally, so this compiles. The one-argument constructor now assigns `KIND_JUST` instead of the literal 4. That is the same value, and it keeps the meaning visible where the kind is fixed.

Two comments become false and have to be mended. The `kind` field comment says any other value falls to default. After this change only 4 can reach default, so the comment now says the field holds one of the constants and that other values are refused. The constructor comment says kind is not checked and describes kind 9. I rewrite it to state the accepted range, to keep the note that 4 with a Callable emits the Callable uncalled, and to document the exception. The class javadoc already lists the numbers 0 to 4, which stays true. I add one sentence pointing to the constants and factories.

Here is a concrete run. Take `c` as a Callable returning "x" and subscribe `new CallableSingle(c, 9)`. Today construction succeeds. On subscription the observer gets `qa.c_2.INSTANCE` through `b`, then `onSuccess(c)`, and `c.call()` never runs. With the new lines the same expression throws `IllegalArgumentException("Unknown CallableSingle kind: 9")` at construction. There is no subscription and no stray value. The same holds for -1, which today also reaches default.

For a valid call, `new CallableSingle(c, 0)` and `CallableSingle.ofCallable(c)` now produce equal objects, with `kind` 0 and `source` `c`. On subscription both go through the `KIND_CALLABLE` case. That case creates the disposable, checks `a()` before the call and again before the success as before, and delivers `onSuccess("x")`. `new CallableSingle(c, 4)` is still accepted and still emits `c` itself. `new CallableSingle("v")` still has kind 4 and emits "v".

Nothing inside the cases changes. The null handling, the order of `observer.b` before the call, the repeated `a()` checks and the calls to `q.c_2.v`, `qa.c_2.error` and `eb.a_2.b` keep their exact text and order. Only the labels change, from literals to constants with the same values. The public fields `kind` and `source` keep their names and types.

The only change a caller can observe is the new exception for out-of-range kinds in the two-argument constructor. I treat that as the requested behaviour, since such calls currently produce a wrongly typed success value. Any code that deliberately passes an out-of-range kind probably does not exist. It would still need to switch to 4, or to `ofValue`, to keep emitting the source unchanged.

A test should pin down several things. Each constant's numeric value should be fixed, because older literal callers depend on it. Kinds 5, 9 and -1 should throw `IllegalArgumentException` whose message names the kind. Kind 4 with a Callable should be accepted and emit the Callable without calling it. Each factory should produce the kind it names: `ofCallable` emits the result, `ofError` signals the returned Throwable, `ofDeferred` subscribes to the returned source, `ofCallableReportingLate` sends an error after disposal to the hook, and `ofValue` emits its argument. One more case should pass a Callable to `ofValue` and confirm it is emitted, not called.

@@ -17,12 +17,26 @@
 /**
  * Single whose behaviour depends on [kind]: 0 emits the result of a callable, 1 subscribes to the
  * single source a callable returns, 2 signals the throwable a callable returns, 3 emits the result
- * of a callable and hands errors after disposal to the plugin hook, 4 emits [source] itself.
+ * of a callable and hands errors after disposal to the plugin hook, 4 emits [source] itself. The
+ * KIND_ constants name these values, and the static of... factories build each variant without a
+ * bare number.
  */
 public final class CallableSingle<T> extends r_2<T> {
-    /**
-     * Values 0 to 3 select a case. Any other value, including the 4 set by the one-argument
-     * constructor, falls to default.
+    /** Emits the result of a Callable; an error arriving after disposal is dropped. */
+    public static final int KIND_CALLABLE = 0;
+    /** Subscribes the observer to the single source a Callable returns. */
+    public static final int KIND_DEFER = 1;
+    /** Signals the throwable a Callable returns. */
+    public static final int KIND_ERROR = 2;
+    /** Emits the result of a Callable; an error arriving after disposal goes to the plugin hook. */
+    public static final int KIND_CALLABLE_REPORT_LATE = 3;
+    /** Emits [source] itself as the value, without calling anything. */
+    public static final int KIND_JUST = 4;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 3 select a case, and KIND_JUST, set by the
+     * one-argument constructor or passed explicitly, falls to default. The two-argument
+     * constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -32,10 +46,16 @@
     public final Object source;
 
     /**
-     * Kind is not checked. For example, kind 9 with a Callable reaches default and emits the
-     * Callable object itself without calling it.
+     * Kind must lie between KIND_CALLABLE and KIND_JUST. KIND_JUST with a Callable emits the
+     * Callable object itself without calling it; any other value, such as 9, is rejected here
+     * instead of silently reaching default.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public CallableSingle(Callable source, int kind) {
+        if (kind < KIND_CALLABLE || kind > KIND_JUST) {
+            throw new IllegalArgumentException("Unknown CallableSingle kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -43,7 +63,7 @@
     @Override
     public void o(t_2 observer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLABLE: {
                 oa.b_2 newDisposable = kd.c_2.A();
                 // The observer gets the disposable before the Callable runs. If a() is already
                 // true on the next line, the call is skipped entirely.
@@ -73,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DEFER: {
                 v_2 singleSource;
                 try {
                     Object call2 = ((Callable) this.source).call();
@@ -91,7 +111,7 @@
                 singleSource.b(observer);
                 return;
             }
-            case 2: {
+            case KIND_ERROR: {
                 Throwable error;
                 try {
                     Object call3 = ((Callable) this.source).call();
@@ -107,7 +127,7 @@
                 qa.c_2.error(error, observer);
                 return;
             }
-            case 3: {
+            case KIND_CALLABLE_REPORT_LATE: {
                 oa.b_2 newDisposable2 = kd.c_2.A();
                 observer.b(newDisposable2);
                 if (!((oa.c_2) newDisposable2).a()) {
@@ -144,7 +164,46 @@
      * Fixes kind 4, so o always takes the default branch and emits source.
      */
     public CallableSingle(Object source) {
-        this.kind = 4;
+        this.kind = KIND_JUST;
         this.source = source;
     }
+
+    /**
+     * Emits the non-null result of callable, calling it again for each subscription. An error
+     * arriving after disposal is dropped.
+     */
+    public static <T> CallableSingle<T> ofCallable(Callable<? extends T> callable) {
+        return new CallableSingle<T>(callable, KIND_CALLABLE);
+    }
+
+    /**
+     * Subscribes each observer to the single source supplier returns, calling it again for each
+     * subscription.
+     */
+    public static <T> CallableSingle<T> ofDeferred(Callable<? extends v_2> supplier) {
+        return new CallableSingle<T>(supplier, KIND_DEFER);
+    }
+
+    /**
+     * Signals to each observer the throwable supplier returns, calling it again for each
+     * subscription.
+     */
+    public static <T> CallableSingle<T> ofError(Callable<? extends Throwable> supplier) {
+        return new CallableSingle<T>(supplier, KIND_ERROR);
+    }
+
+    /**
+     * Like ofCallable, but an error arriving after disposal is handed to the plugin hook instead
+     * of being dropped.
+     */
+    public static <T> CallableSingle<T> ofCallableReportingLate(Callable<? extends T> callable) {
+        return new CallableSingle<T>(callable, KIND_CALLABLE_REPORT_LATE);
+    }
+
+    /**
+     * Emits value itself to each observer. A Callable passed here is emitted, not called.
+     */
+    public static <T> CallableSingle<T> ofValue(T value) {
+        return new CallableSingle<T>(value);
+    }
 }
